The two-finger gesture detector repeats the same small computations for the current and the previous event. Recycling a stored event appears three times, the square-root span length is written out twice, and the span vector and pressure sum are each spelled out separately for both events. A fix to one copy can easily miss its twin. Each computation should live in one place and serve both events and both stored copies, with identical results. Span values, focus, time delta, pressures and the state after reset must not change, since the photo viewer derives its zoom factor from the two spans.

The detector keeps two events around: previousEvent, the baseline it compares against, and previousEventCopy, its own obtained copy of the latest event. On each update it derives a span vector for both events, a focus point, a time gap and two pressure sums. The two span getters then turn the stored vectors into lengths lazily, using -1 as the "recompute" marker. That is the whole job of the class. Almost every step is done twice, once for "current" and once for "previous", and each time the code is written out by hand.

The clearest repetition is in the span getters. getCurrentSpan and getPreviousSpan each check their cache field against -1. Each squares and sums its two components into a float, takes Math.sqrt, casts back to float and stores the result. Only the field names differ. If someone later switches to Math.hypot, or changes the float/double handling, they have to remember to do it in both bodies. A mismatch there would quietly skew the ratio the photo viewer computes by dividing the current span by the previous one.

Recycling is the second repetition. reset has two nearly identical blocks, one per stored event: null check, recycle, assign null. updateFromEvent has a third copy of the null-check-and-recycle for previousEventCopy just before it is replaced. One static helper can recycle an event when it is non-null and always return null. reset can then clear each field in one statement, like previousEvent = recycleIfPresent(previousEvent). updateFromEvent calls the same helper and then overwrites the field with the new obtained copy, as it does now. I keep the existing comment about nulling fields to prevent later use, and move it into the helper where it now applies to every caller.

The third repetition is inside updateFromEvent. It reads four coordinates from previous and four from event into eight locals. Then it forms two span vectors by subtracting first-finger from second-finger coordinates. The previous event's first-finger coordinates are used for nothing else. The current event's first-finger coordinates are needed once more, for the focus. So I can express the span components as "second pointer minus first pointer" helpers for X and Y and apply them to each event. The only reads left inline are event.getX(0) and event.getY(0), which the focus needs.

The pressure sums follow the same pattern. event.getPressure(0)+event.getPressure(1) and the same expression on previous differ only in the receiver. A helper that sums the first two pointers' pressures makes the two assignments symmetrical and removes the temporaries.

I considered a small value object holding a pointer pair's coordinates, built once per event. It would mean an allocation on every move event in a class that is careful about pooled events. It would also change the shape of the state more than this cleanup needs. Static helpers that take a MotionEvent keep the existing fields and their names. That includes spanVectorX, prevSpanVectorX and the cached lengths, and other code may read the package-private ones. The public getters keep their signatures and their caching behaviour.

I also looked at getCombinedX and getCombinedY, which mirror each other across axes. They are tiny and package-visible, and they have no current/previous pairing to collapse, so I leave them alone. The same goes for the focus computation. It is already a single expression per axis.

Numbers have to come out bit-for-bit the same. The length helper keeps the exact form of the present code: compute the squared length as a float sum of float products, then cast the sqrt back to float. With the span vector (30, 40) from the existing comment, both the current and the new code produce 900+1600 = 2500 and a length of 50. With fingers at (100, 200) and (300, 400), the span is (200, 200) under both versions. The squared length is 80000, the length is about 282.84, and the focus is (200, 300). The span helper computes getX(1)-getX(0), the same subtraction as the current currentSecondFingerX-currentFirstFingerX, so the sign and value do not change.

Order of evaluation and failure behaviour matter because this method runs on live touch input. Today the cache markers are set to -1 and the copy is replaced before any pointer is read. If previousEvent is null, the first previous.getX(0) throws before any of the vector, focus, time or pressure fields are written. I keep that. The new block computes all four span components into locals first, previous then current, and assigns the fields afterwards using the existing assignment lines. A null previousEvent or a single-pointer event still throws before any vector, focus, time or pressure field changes. Inside a helper getX(1) is read before getX(0). That only changes which index-1 read raises the out-of-range error on a one-pointer event, not whether it is raised. The current pressure is still summed before the previous one, matching the present order.

After the change the getters read as one conditional assignment each. That keeps the -1 check and the field comment about -1 and the initial 0 accurate. Before any update both cache fields are 0, not -1, so both getters still return 0 without touching the helper, exactly as today. After an update both are -1. The first call computes and stores, and later calls return the stored value until the next update sets -1 again.

reset keeps its observable effect. Both stored events are recycled if present and both fields end up null. handled and inProgress are cleared in the same order. The photo viewer calls reset when a gesture ends and calls updateFromEvent and the span getters during it. None of those call sites need to change, because no signature or visible result moves.

The helpers are private static methods grouped just above reset, next to the existing static getCombinedX and getCombinedY. That keeps the class's static utilities together. I name them for what they compute: the span components, the span length, the pressure sum, and the conditional recycle. They follow the file's Allman braces, tab indentation and unspaced arithmetic operators. One Javadoc line on the span helpers states the two-pointer requirement that the existing comment in updateFromEvent already relies on.

A test for this should pin down the numeric contract rather than the structure. Feed two two-pointer events whose span vectors are (30, 40) and (200, 200). Check that getPreviousSpan returns 50, that getCurrentSpan returns the float of sqrt(80000), and that the focus lands on the midpoint of the current pointers. Also check that calling either getter twice gives the same value, and that a fresh detector returns 0 for both spans before any update.

A second test should cover the lifecycle. After reset, both stored events should be null and both flags false. A reset on a detector with nothing stored should be a no-op rather than an error. Calling updateFromEvent without a baseline event should still fail before the span, focus, time delta or pressure fields move, and it should still leave the new copy in place and the cache markers at -1, since those steps come first.

@@ -84,21 +84,51 @@
 		return event.getY()-event.getRawY()+event.getY(1);
 	}
 	
+	/**
+	 * Returns the given event to the framework pool if present. Always returns null so callers can
+	 * clear the field holding it in the same statement.
+	 */
+	private static MotionEvent recycleIfPresent(MotionEvent event)
+	{
+		// Recycled events go back to the framework pool, so the fields are nulled to prevent
+		// later use.
+		if (event != null)
+			event.recycle();
+		
+		return null;
+	}
+	
+	/**
+	 * Second pointer's X minus first pointer's X; the event needs at least two pointers.
+	 */
+	private static float getSpanX(MotionEvent event)
+	{
+		return event.getX(1)-event.getX(0);
+	}
+	
+	private static float getSpanY(MotionEvent event)
+	{
+		return event.getY(1)-event.getY(0);
+	}
+	
+	/**
+	 * Summed pressure of the first two pointers; the event needs at least two pointers.
+	 */
+	private static float getPressureSum(MotionEvent event)
+	{
+		return event.getPressure(0)+event.getPressure(1);
+	}
+	
+	private static float getSpanLength(float spanX, float spanY)
+	{
+		float squaredLength = (spanX*spanX+spanY*spanY);
+		return (float)Math.sqrt(squaredLength);
+	}
+	
 	final void reset()
 	{
-		if (previousEvent != null)
-		{
-			// Recycled events go back to the framework pool, so the fields are nulled to prevent
-			// later use.
-			previousEvent.recycle();
-			previousEvent = null;
-		}
-
-		if (previousEventCopy != null)
-		{
-			previousEventCopy.recycle();
-			previousEventCopy = null;
-		}
+		previousEvent = recycleIfPresent(previousEvent);
+		previousEventCopy = recycleIfPresent(previousEventCopy);
 		
 		handled = false;
 		inProgress = false;
@@ -109,10 +139,7 @@
 		// Computed once per update: a span vector of (30, 40) gives 50, which is kept until the
 		// next update resets the cache.
 		if (spanVectorLength == -1)
-		{
-			float currentSpanVectorLength = (spanVectorX*spanVectorX+spanVectorY*spanVectorY);
-			spanVectorLength = (float)Math.sqrt(currentSpanVectorLength);
-		}
+			spanVectorLength = getSpanLength(spanVectorX, spanVectorY);
 		
 		return spanVectorLength;
 	}
@@ -120,10 +147,7 @@
 	public final float getPreviousSpan()
 	{
 		if (prevSpanLength == -1)
-		{
-			float prevSpanVectorLength = (prevSpanVectorX*prevSpanVectorX+prevSpanVectorY*prevSpanVectorY);
-			prevSpanLength = (float)Math.sqrt(prevSpanVectorLength);
-		}
+			prevSpanLength = getSpanLength(prevSpanVectorX, prevSpanVectorY);
 		
 		return prevSpanLength;
 	}
@@ -132,9 +156,7 @@
 	{
 		// The previous copy is recycled before replacement so each update holds only one pooled
 		// copy.
-		if (previousEventCopy != null)
-			previousEventCopy.recycle();
-		
+		recycleIfPresent(previousEventCopy);
 		previousEventCopy = MotionEvent.obtain(event);
 		
 		spanVectorLength = -1.0f;
@@ -144,20 +166,13 @@
 		// previousEvent must be non-null and both events must carry at least two pointers, or the
 		// index-1 reads fail.
 		MotionEvent previous = previousEvent;
-		float prevFirstFingerX = previous.getX(0);
-		float prevFirstFingerY = previous.getY(0);
-		float prevSecondFingerX = previous.getX(1);
-		float prevSecondFingerY = previous.getY(1);
-	
+		float prevSpanVectorX = getSpanX(previous);
+		float prevSpanVectorY = getSpanY(previous);
+		float spanVectorX = getSpanX(event);
+		float spanVectorY = getSpanY(event);
+		
 		float currentFirstFingerX = event.getX(0);
 		float currentFirstFingerY = event.getY(0);
-		float currentSecondFingerX = event.getX(1);
-		float currentSecondFingerY = event.getY(1);
-		
-		float spanVectorX = (currentSecondFingerX-currentFirstFingerX);
-		float spanVectorY = (currentSecondFingerY-currentFirstFingerY);
-		float prevSpanVectorX = (prevSecondFingerX-prevFirstFingerX);
-		float prevSpanVectorY = (prevSecondFingerY-prevFirstFingerY);
 		
 		this.prevSpanVectorX = prevSpanVectorX;
 		this.prevSpanVectorY = prevSpanVectorY;
@@ -172,10 +187,7 @@
 		this.timeDelta = (event.getEventTime()-previous.getEventTime());
 		
 		// Sums both pointers' pressures, giving a combined pressure for each event.
-		float currentPressure = (event.getPressure(0)+event.getPressure(1));
-		float prevPressure = (previous.getPressure(0)+previous.getPressure(1));
-		
-		this.currentPressure = currentPressure;
-		this.previousPressure = prevPressure;
+		this.currentPressure = getPressureSum(event);
+		this.previousPressure = getPressureSum(previous);
 	}
 }
